A disposable group can only release all of its members by being disposed itself, and that closes it for good: anything added afterwards is disposed on the spot. An owner that goes through repeated cycles, such as one that drops its current resources and then gathers new ones, has to throw the group away and hand a new one to everybody who holds it.

We want a way to dispose everything the group holds at that moment while the group stays open for later items. Failures should be reported as they are on disposal, and disposal itself must behave as it does today.

The only bulk release here is dispose(). Under the instance lock it sets disposed to true, takes the list out of disposables and puts null in its place, then disposes the members once the lock is released. Emptying the group and closing it are therefore one act. The comment above the loop spells out the consequence: an add that finds disposed set disposes the new item itself. A group that has been emptied this way can never hold anything again.

What is missing is the first half without the second. The detaching step already does what is needed, since the class header says the member list is created lazily and a null disposables is the normal state of a group nobody has added to. Taking the list and leaving null behind, without touching disposed, returns the group to that starting state. I add a public method named clear() that does this.

Two other routes suggest themselves. One is to let disposed be reset to false after a disposal, but the header describes that flag as read outside the lock so that calls after disposal can skip locking, and this depends on the flag never going back. The other is to leave the job to callers, who would take items out one at a time. They would need their own record of the members, and another thread could add or dispose between two steps. Swapping the whole list out under the lock avoids both problems.

The loop that disposes the members and gathers their failures should not exist twice. I move it into a private static helper, disposeAll, which takes the detached list. The null check goes with it, and errors becomes a local there, starting as null, instead of a variable declared in dispose() and assigned inside the synchronized block. That assignment never needed the lock, as errors is local to the call. dispose() is left with setting the flag, detaching the list and calling the helper.

Take a group holding a and b. Today the only way to release both in one call is dispose(), which leaves disposed true, so a following add of c disposes c immediately. With clear(), a and b are disposed in list order, disposables is null and disposed is still false, so c goes into a new list and is held. A later dispose() then disposes c only, because a and b left with the first list.

Failures keep their present shape because both paths run through the same code. If a throws an ordinary exception and b does not, b is still disposed and the single failure goes out through ErrorUtils.wrapOrThrow. If both throw, the caller gets one StateException built from the two. In either case the list was detached before the first member ran, so after a failing clear() the group no longer holds a or b, and calling it again does not dispose them a second time.

Callbacks need some thought, because a member may call back into the group from its own dispose(). The helper walks a list that the group no longer refers to, and it runs outside the lock, so an add from a member cannot disturb the iteration. What happens to the added item depends on the caller. During dispose() it is disposed at once, as now. During clear() the group is open, so the item lands in a new list and stays held. I think that is the right reading of "what the group holds at that moment", and it also means a member that re-registers something cannot make clear() loop forever. The existing comment describes only the first case, so each caller gets its own.

For races, clear() checks disposed before and inside the lock, as dispose() does. If both run at once, whichever takes the lock first gets the list and the other finds either null or the flag set, so no list is handled by both. One limit remains: when dispose() wins, clear() may return while the other thread is still disposing members. A second dispose() call already behaves that way, so I leave it.

Two comments need mending. The one on disposables says it goes back to null on dispose, which would be only part of the truth, and the class header should mention that a group can be emptied and stay open. The method goes on the class alone. I would not touch the DisposableGroup interface, since other implementations probably exist and would have to follow.

Tests should pin down that clear() disposes the current members and that an item added afterwards is held until dispose(). They should also cover clear() on a group that is empty or already disposed, which does nothing, and an item added by a member during clear(), which must survive it. One failing member and two failing members each deserve a case for both clear() and dispose(), so that the shared helper cannot drift from today's reporting.

@@ -2,6 +2,9 @@
  * Groups disposables so that disposing the group disposes every member once. The member list is
  * created lazily and guarded by the instance lock. The volatile disposed flag is read both before
  * and inside the lock, so calls made after disposal skip locking.
+ *
+ * Clearing the group disposes the members it holds at that moment but leaves it open, so one group
+ * can serve several rounds of members before it is disposed.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
 public final class DisposableList implements DisposableResource, DisposableGroup {
 
     /**
-     * Set back to null on dispose. It may hold the same item twice, and each removal takes out one
-     * occurrence.
+     * Set back to null on dispose and on clear; after a clear the next add creates a new list. It
+     * may hold the same item twice, and each removal takes out one occurrence.
      */
     public LinkedList<DisposableResource> disposables;
 
@@ -77,23 +80,30 @@
             return;
         }
         List<DisposableResource> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
 
+        // A member that calls add during this finds disposed set and disposes the new item
+        // itself.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the members of a list that was detached under the lock; null means there were none.
+     * Callers release the lock first. The group no longer refers to the list, so a member may call
+     * back into the group while this runs.
+     */
+    private static void disposeAll(final List<DisposableResource> set) {
         if (set == null) {
             return;
         }
-        // The list was detached under the lock, but its members are disposed after the lock is
-        // released. A member that calls add during this finds disposed set and disposes the new
-        // item itself.
+        List<Throwable> errors = null;
         for (DisposableResource o : set) {
             try {
                 o.dispose();
@@ -116,4 +126,27 @@
             throw new StateException(errors);
         }
     }
+
+    /**
+     * Disposes every member held right now and leaves the group open, unlike dispose, which closes
+     * it for good. Does nothing on a disposed group. Failures are reported as in dispose, and the
+     * group lets go of the members even when this throws.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List<DisposableResource> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // A member that calls add during this puts the new item into a new list, so the item is
+        // held and not disposed here.
+        disposeAll(set);
+    }
 }
